Once a clinician moves from one screen of the open patient record to another, nothing in the record can take them back. The screen they left is forgotten, and opening it again from the record menu gives a fresh one. Pressing Alt+Left should return to the screen left last, just as it was, and repeated presses should step further back, up to ten screens. Other screens should be able to ask for the same step. A screen that refuses to be left must still stay, and setting a patient must start with nothing to go back to.

The record container knows only one screen, the one in currentScreen. When another is shown, the leaving branch lets a LeaveListener save and then removes the old component from contentPanel, and after that the container keeps no reference to it. Going back therefore works only where a screen has been handed its own way home, as CarePlanNotesScreen has: it calls showScreen with a returnScreen and true. Everywhere else the user has to find the item in the menu again and gets a new instance, without whatever the old one was displaying.

The returning flag on showScreen already expresses what I need: show this instance again without treating it as a new visit. What is missing is a memory of the instances. I keep them in a Deque called leftScreens, latest first, and fill it in the leaving branch, because every way of opening a screen should probably end up there. Recording in the menu's entry point alone would miss screens that open one another directly, as RepeatTemplateListScreen does with showScreen(repeatScreen).

A single previousScreen field would be smaller, but it behaves badly. After going from A to B and back, the field would either point at B, so that a second press goes forward again, or be empty, so that everything before A is lost. With a deque, going back to a screen pops entries up to and including that screen. The same rule covers the existing returning call from CarePlanNotesScreen: the return screen and anything left after it come off the history, so the next step back goes to whatever preceded it, not into the notes again.

Take a clinician who goes from the summary to screen A and then to screen B. Today currentScreen is B and the other two are unreachable from here. With the history, leftScreens holds A and then the summary. Alt+Left peeks A and shows it with returning set to true; the branch pops A, leaving only the summary, and A is current. A second press shows the summary and empties the deque, and a third does nothing.

Refusals need care. showPreviousScreen asks canLeaveScreen first, but only after checking that there is somewhere to go, so a screen is never asked about leaving for a key press that leads nowhere. It also uses peek, not pop, because showScreen can probably still decline when the current screen's own checks fail; the entry must then remain for the next attempt. Apart from being cleared in setPatient, the history changes only inside the branch, next to the actual removal, so it follows what really happened on screen.

Two other cases shape the branch. Showing the current instance again must not record it as its own predecessor, hence the comparison with recordScreen before pushing. And since left screens now stay reachable, a long session could hold on to many Swing panels, so I cap the deque at ten: leaving an eleventh drops the oldest. In setPatient I clear the history after openHome, not before, because openHome itself leaves whatever screen was showing for the earlier patient, and that one must not be offered either.

For the key I register an action on contentPanel with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the menu or in the screen beside it. I use an anonymous ActionListener and no new button, since I would have to guess at the action classes for that. Whether the main window already claims Alt+Left still has to be checked. A returned screen shows what it held when it was left, so values changed in between may look old on it; that comes with the returning flag and is what the existing caller already accepts.

A test should show three screens, step back twice and check that getCurrentScreen returns the very same instances, then step once more and see no change. It should also pin that a screen whose canLeave is false stays put and that the step succeeds once it allows leaving, that an explicit returning call does not leave the abandoned screen in the history, and that a second setPatient leaves nothing to go back to.

@@ -2,9 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import app.ui.windows.screen.widget.BasePanel;
 
@@ -18,6 +25,9 @@
 	private final BasePanel contentPanel = new BasePanel();
 	private Patient patient = null;
 	private RecordScreen currentScreen = null;
+	private static final int MAX_LEFT_SCREENS = 10;
+	// The screens left for another one, the latest first.
+	private final Deque<RecordScreen> leftScreens = new ArrayDeque<RecordScreen>();
 
 	public PatientRecordScreen() {
 		setLayout(new BorderLayout(0, 0));
@@ -26,6 +36,12 @@
 		add(menuPanel, BorderLayout.WEST);
 		add(contentPanel, BorderLayout.CENTER);
 		menuPanel.setHost(this);
+		contentPanel.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPreviousScreen();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -51,6 +67,19 @@
 		this.patient = patient;
 		menuPanel.buildMenu();
 		openHome();
+		// Opening the first screen may have left one of an earlier patient.
+		leftScreens.clear();
+	}
+
+	/**
+	 * Goes back to the screen left last, shown as it was; does nothing when there is none. The
+	 * current screen may refuse to be left.
+	 */
+	public void showPreviousScreen() {
+		if (leftScreens.isEmpty() || !canLeaveScreen()) {
+			return;
+		}
+		showScreen(leftScreens.peek(), true);
 	}
 
 	public Patient getPatient() {
@@ -98,6 +127,17 @@
 				((LeaveListener) currentScreen).saveOnLeave(patient);
 			}
 			contentPanel.remove((Component) currentScreen);
+			if (returning && leftScreens.contains(recordScreen)) {
+				// Going back forgets the screen returned to and those left after it.
+				while (leftScreens.pop() != recordScreen) {
+					continue;
+				}
+			} else if (recordScreen != currentScreen) {
+				leftScreens.push(currentScreen);
+				if (leftScreens.size() > MAX_LEFT_SCREENS) {
+					leftScreens.removeLast();
+				}
+			}
 			Component oldSouthPanel = ((BorderLayout) contentPanel.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
 			if (oldSouthPanel != null) {
 				contentPanel.remove(oldSouthPanel);
